StuckFeedRepairCallback spells out the same remove-then-post sequence on the activity's handler three times, so the rule that only one copy of a runnable is pending depends on every repetition staying correct. State that rule once, and keep the delays, the order and the closing-activity checks as they are.

The no-argument onSuccess calls removeCallbacks and then postDelayed for settingRunnable, and does the same for activityRunnable. The non-zero branch of onError writes that pair a third time for activityRunnable. Both calls of a pair must name the same runnable: if a later change drops the removal or mixes up the names, a second copy stays queued and the polling runs more often than intended. Only a comment in onSuccess explains this today.

I put the pair into a private reschedule function that takes the runnable and the delay, and the comment about a single pending copy becomes its KDoc. The isFinishing and isDestroyed check could move in there too, but I leave it in the callers. In onSuccess, one check then still covers both runnables, so they are posted together or not at all, and the condition is not evaluated twice in a single callback. The two methods no longer need a local handler, because reschedule reads activity.handler itself.

With an open activity, onSuccess currently leaves settingRunnable pending at 3000 ms and activityRunnable at 30000 ms, each once, even if earlier copies were waiting. The two reschedule calls pass the same delays in the same order and give the same queue. For an error with mode 1, activityRunnable is removed and posted with 0 ms both before and after. With mode 0, which SettingActionRunnable passes, onError still does nothing. The only differences are that a closing activity no longer has its handler read before the check, and that onSuccess with an open activity reads it twice instead of once, which probably has no effect, since handler is most likely a plain property.

A test should call onSuccess twice and expect one pending copy of each runnable at its own delay. It should also check that an error in a non-zero mode replaces the delayed activityRunnable with an immediate one, and that a finishing or destroyed activity gets nothing posted.

@@ -22,15 +22,18 @@
     private fun showError(errorCode: Int, errorMsg: String) {
     }
 
+    /** Posts [runnable] after [delayMillis], removing it first so that only one copy is pending. */
+    private fun reschedule(runnable: Runnable, delayMillis: Long) {
+        val handler = activity.handler
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, delayMillis)
+    }
+
     override fun onSuccess() {
-        val handler = activity.handler
         if (!activity.isFinishing && !activity.isDestroyed) {
-            // Each runnable is removed before it is posted again, so only one copy is pending;
             // settingRunnable runs after 3 seconds and activityRunnable after 30 seconds.
-            handler.removeCallbacks(activity.settingRunnable)
-            handler.postDelayed(activity.settingRunnable, 3000L)
-            handler.removeCallbacks(activity.activityRunnable)
-            handler.postDelayed(activity.activityRunnable, 30000L)
+            reschedule(activity.settingRunnable, 3000L)
+            reschedule(activity.activityRunnable, 30000L)
         }
     }
 
@@ -66,12 +69,10 @@
             0 -> {
             }
             else -> {
-                val handler = activity.handler
                 if (!activity.isFinishing && !activity.isDestroyed) {
-                    handler.removeCallbacks(activity.activityRunnable)
                     // With a 0 ms delay, activityRunnable runs on the handler's next turn in place
                     // of its pending delayed copy.
-                    handler.postDelayed(activity.activityRunnable, 0L)
+                    reschedule(activity.activityRunnable, 0L)
                 }
             }
         }
